Make `isDark` on the avatar list work after the view has been created. At present the flag only picks colors while the layout is being inflated. A host that sets it later gets avatars in the old mode's border and background colors, even after binding a new list, so light rings can sit on a dark page. Setting `isDark` should recolor the avatars already shown and apply to every later bind, in both directions, without reloading images. Border colors named in the layout should still win in either mode. Replacing colors passed earlier to `applyBorderStyle` is acceptable on a real mode change.

`isDark` is a public `var`, so any host can assign it at any time. Nothing reacts to the assignment, though. The three color ids (`singleBorderColor`, `multiBorderColor` and `backgroundColor`) are ordinary fields, and the `init` block chooses their values once from the `nall_dark` attribute. After that, the flag and the colors are independent. The property looks like a switch, but it really only records how the view was inflated.

The one place that does consult the flag later makes this worse. `refreshBorderStyle` returns immediately when `isDark` is true. A host that inflates a light list, sets `isDark = true` and then asks for a refresh therefore gets no restyle at all. In the opposite direction the refresh does run, but it reads fields that still hold the dark ids, so it paints the dark borders again.

Take a layout with no border attributes and `nall_dark` absent, showing three avatars. Inflation leaves `multiBorderColor` at `R.color.avatar_list_border`. If the host now sets `isDark = true` and calls `setAvatars` with three URLs, `avatarCount` is 3, the multi-avatar branch is taken, and the border is still `avatar_list_border`. I want that same assignment to put `avatar_list_border_dark` on the three visible avatars at once, and the later `setAvatars` call to resolve the same dark color.

The root cause is that a derived value is stored as if it were independent state. The smallest repair would be a setter that assigns the three fields again. That needs the light and dark pairs written out once more, next to the pairs already in `init`, where each border pair is effectively spelled out twice. It would also lose information: once `singleBorderColor` holds an id, nothing says whether the id came from the layout or from the mode, so the setter could overwrite a color that the layout chose deliberately.

So I split the two concerns. What the layout names goes into `customSingleBorderColor` and `customMultiBorderColor`, where 0 means that the layout names nothing. The existing names `singleBorderColor`, `multiBorderColor` and `backgroundColor` become computed properties. The border properties return the custom id if there is one, and otherwise the id for the current mode. `backgroundColor` depends on the mode alone, as it does now, since `init` reads no attribute for it. Keeping these names means that any other code in the class that reads them picks up the current mode without being touched.

Using 0 as the default for `getResourceId` is safe. That method hands back the default when the attribute is missing or does not refer to a resource, such as a literal color. Today the fallback in those cases is the color of the mode. With 0 stored, the computed property falls through to the same color. A layout that gives a real color resource gets that resource in light and in dark mode, which matches what inflation does now.

Since the computed border ids always end in a real `R.color` entry or a nonzero custom id, the checks against 0 before `ContextCompat.getColor` no longer guard anything. Those checks appear in both `setAvatars` and `refreshBorderStyle`. I can resolve the colors directly in `setAvatars`, and let `refreshBorderStyle` and the setter share one small function, `applyModeColors`, that resolves both border colors and passes them to `applyBorderStyle`.

Going through `applyBorderStyle` is the right route for the visible avatars, because it already walks every child and sets the rounding params, the placeholder and the background image. It does not call `setImageURI`, so a mode switch starts no image request and the avatars stay on screen. The alternative is to remember the last URL list and call `setAvatars` again. That would store extra state and rebind every image just to change a ring color.

The setter must not call `refreshBorderStyle`, tempting as the name is. That function skips dark mode on purpose, and its comment says that dark mode keeps whatever border styles were already applied. Hosts probably call it on a theme change and rely on dark lists being left alone, so I leave its early return in place. A switch to dark has to restyle, while a refresh in dark must not, and having both call `applyModeColors` on their own terms expresses that.

The setter returns early when the value does not change. This matters for colors that a host has passed to `applyBorderStyle` itself: assigning `isDark = true` to a list that is already dark leaves them in place, as it does today. A real change of mode does replace them. That is a visible difference for a host that applies its own colors first and flips the flag afterwards, so the property's documentation has to say so. Such colors are already temporary, since the next `setAvatars` call sets the border from the view's own ids.

The assignment in `init` will now go through the setter as well. With `nall_dark` set to true, `applyModeColors` runs before the custom border ids have been read. At that moment the view is still being constructed and has no children, so the loop in `applyBorderStyle` has nothing to style and no wrong color can reach an avatar. The cost is a few color lookups. The order of the attribute reads can therefore stay as it is, and later reads of the computed properties see the custom ids.

Both `setAvatars` and `applyBorderStyle` build the same `RoundingParams`: above one avatar, the multi color with `multiBorderWidth` as both border and padding, and otherwise the single color with `singleBorderWidth`. Until now the two could drift apart with little effect. Once a mode switch styles avatars through one path and the next bind styles them through the other, any difference would show as a jump in the ring. I put the choice into one private function that takes the count and the two resolved colors, with the same comparison and the same widths.

Callers elsewhere in the program, such as the cowriter list on the publish page, simply pass a list to `setAvatars`, and that signature stays as it is. For a host that never assigns `isDark` after inflation, the ids come out the same as now. With `nall_dark` true and no border attributes, for example, a lone avatar still gets `avatar_border_fade_dark` with a width of 1f.

A test should inflate a light list, bind three avatars, set `isDark = true` and check that each child's rounding params carry the color of `avatar_list_border_dark`, then set it back to false and expect `avatar_list_border`. It should repeat this with one avatar to cover the single border, and with a layout that names `nall_multi_border_color`, whose color must survive both switches. Two more cases are worth pinning: assigning the current value must leave colors passed to `applyBorderStyle` alone, and `refreshBorderStyle` must still do nothing in dark mode.

@@ -3,8 +3,9 @@
  * FrameLayout. setAvatars trims the URL list and calls ensureAvatarCount to grow or shrink the
  * children. It then binds the URLs in reverse child order, so the first avatar is drawn on top,
  * and shifts each one right with a margin. Borders depend on how many avatars show: a thin border
- * for one alone, or a wider border with padding for several. Colors are kept as resource ids
- * picked for light or dark mode and resolved to color ints only when applied.
+ * for one alone, or a wider border with padding for several. Colors are resource ids that follow
+ * isDark, except for border colors named by the layout, and are resolved to color ints only when
+ * applied. Changing isDark restyles the avatars already shown.
  */
 package com.velvoto.crucio.ui.widget
 
@@ -46,44 +47,61 @@
      */
     private var avatarSize: Int = DimenUtils.dpToPx(30)
     private var avatarCountLimit = 4
+    /**
+     * Border colors named by the layout. They hold in both modes; 0 means the layout names none
+     * and the border takes the color of the current mode.
+     */
     @ColorRes
-    private var singleBorderColor = R.color.avatar_border_fade
+    private var customSingleBorderColor = 0
+    @ColorRes
+    private var customMultiBorderColor = 0
     /**
      * Border width for a lone avatar; no attribute overrides it.
      */
     private var singleBorderWidth = 1f
-    @ColorRes
-    private var multiBorderColor = R.color.avatar_list_border
-    @ColorRes
-    private var backgroundColor = R.color.avatar_background
     private var multiBorderWidth = DimenUtils.dpToPxFloat(2f)
 
+    /**
+     * Whether the dark colors are used. Changing it restyles the avatars already shown without
+     * reloading their images, and replaces any colors passed to [applyBorderStyle] before.
+     */
     var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyModeColors()
+        }
+
+    @get:ColorRes
+    private val singleBorderColor: Int
+        get() = when {
+            customSingleBorderColor != 0 -> customSingleBorderColor
+            isDark -> R.color.avatar_border_fade_dark
+            else -> R.color.avatar_border_fade
+        }
+
+    @get:ColorRes
+    private val multiBorderColor: Int
+        get() = when {
+            customMultiBorderColor != 0 -> customMultiBorderColor
+            isDark -> R.color.avatar_list_border_dark
+            else -> R.color.avatar_list_border
+        }
+
+    @get:ColorRes
+    private val backgroundColor: Int
+        get() = if (isDark) R.color.avatar_background_dark else R.color.avatar_background
+
     // Maps an avatar size to its placeholder drawable resource
     private val placeholderProvider = DispatchingLambda(this, 13)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AvatarListLayout2, defStyleAttr, 0)
         isDark = a.getBoolean(R.styleable.AvatarListLayout2_nall_dark, false)
-        // The border ids are read again from attributes below with the same light or dark
-        // fallback, so only backgroundColor keeps what this block sets.
-        if (isDark) {
-            singleBorderColor = R.color.avatar_border_fade_dark
-            multiBorderColor = R.color.avatar_list_border_dark
-            backgroundColor = R.color.avatar_background_dark
-        }
         avatarSize = a.getDimensionPixelSize(R.styleable.AvatarListLayout2_nall_avatar_size, avatarSize)
         avatarCountLimit = a.getInteger(R.styleable.AvatarListLayout2_nall_avatar_count_limit, 4)
-        singleBorderColor = a.getResourceId(R.styleable.AvatarListLayout2_nall_single_border_color, if (isDark) {
-            R.color.avatar_border_fade_dark
-        } else {
-            R.color.avatar_border_fade
-        })
-        multiBorderColor = a.getResourceId(R.styleable.AvatarListLayout2_nall_multi_border_color, if (isDark) {
-            R.color.avatar_list_border_dark
-        } else {
-            R.color.avatar_list_border
-        })
+        customSingleBorderColor = a.getResourceId(R.styleable.AvatarListLayout2_nall_single_border_color, 0)
+        customMultiBorderColor = a.getResourceId(R.styleable.AvatarListLayout2_nall_multi_border_color, 0)
         multiBorderWidth = a.getDimension(R.styleable.AvatarListLayout2_nall_multi_border_width, DimenUtils.dpToPxFloat(2f))
         a.recycle()
 
@@ -126,17 +144,8 @@
         val avatarCount = limitedAvatarUrls.size
         ensureAvatarCount(avatarCount)
 
-        // A resource id of 0 gives color 0 without a lookup.
-        val singleBorderColorInt = if (singleBorderColor != 0) {
-            ContextCompat.getColor(context, singleBorderColor)
-        } else {
-            0
-        }
-        val multiBorderColorInt = if (multiBorderColor != 0) {
-            ContextCompat.getColor(context, multiBorderColor)
-        } else {
-            0
-        }
+        val singleBorderColorInt = ContextCompat.getColor(context, singleBorderColor)
+        val multiBorderColorInt = ContextCompat.getColor(context, multiBorderColor)
 
         limitedAvatarUrls.forEachIndexed { index, s ->
             val targetIndex = (avatarCount - index - 1)
@@ -147,15 +156,10 @@
                 lp.leftMargin = index * (avatarSize - 0.25f * avatarSize).toInt()
                 simpleDraweeView.layoutParams = lp
 
-                val roundingParams = RoundingParams.asCircle()
                 // The border style follows how many avatars are shown, not avatarCountLimit.
-                if (avatarCount > 1) {
-                    roundingParams.setBorder(multiBorderColorInt, multiBorderWidth)
-                    roundingParams.setPadding(multiBorderWidth)
-                } else {
-                    roundingParams.setBorder(singleBorderColorInt, singleBorderWidth)
-                }
-                simpleDraweeView.hierarchy.setRoundingParams(roundingParams)
+                simpleDraweeView.hierarchy.setRoundingParams(
+                    createRoundingParams(avatarCount, singleBorderColorInt, multiBorderColorInt)
+                )
 
                 simpleDraweeView.setImageURI(ApiUrl.Image.smallUrl(avatarSize, s))
             }
@@ -174,14 +178,9 @@
         for (i in 0 until childCount) {
             val simpleDraweeView = getChildAt(i) as SimpleDraweeView
 
-            val avatarRoundingParams = RoundingParams.asCircle()
-            if (childCount > 1) {
-                avatarRoundingParams.setBorder(multiBorderColor, multiBorderWidth)
-                avatarRoundingParams.setPadding(multiBorderWidth)
-            } else {
-                avatarRoundingParams.setBorder(singleBorderColor, singleBorderWidth)
-            }
-            simpleDraweeView.hierarchy.setRoundingParams(avatarRoundingParams)
+            simpleDraweeView.hierarchy.setRoundingParams(
+                createRoundingParams(childCount, singleBorderColor, multiBorderColor)
+            )
 
             simpleDraweeView.hierarchy.setPlaceholderImage((placeholderProvider(avatarSize) as Number).toInt())
             simpleDraweeView.hierarchy.setBackgroundImage(defaultDrawable)
@@ -222,16 +221,36 @@
         if (isDark) {
             return
         }
-        val singleBorderColorInt = if (singleBorderColor != 0) {
-            ContextCompat.getColor(context, singleBorderColor)
+        applyModeColors()
+    }
+
+    /**
+     * Restyles the current children with the colors of the current mode. Unlike
+     * [refreshBorderStyle] it also runs in dark mode, so that a switch to dark takes effect.
+     */
+    private fun applyModeColors() {
+        applyBorderStyle(
+            ContextCompat.getColor(context, singleBorderColor),
+            ContextCompat.getColor(context, multiBorderColor)
+        )
+    }
+
+    /**
+     * Circle with the border for [avatarCount] shown avatars. Binding and restyling both use it, so
+     * an avatar looks the same whichever of them styled it last.
+     */
+    private fun createRoundingParams(
+        avatarCount: Int,
+        @ColorInt singleColor: Int,
+        @ColorInt multiColor: Int
+    ): RoundingParams {
+        val roundingParams = RoundingParams.asCircle()
+        if (avatarCount > 1) {
+            roundingParams.setBorder(multiColor, multiBorderWidth)
+            roundingParams.setPadding(multiBorderWidth)
         } else {
-            0
-        }
-        val multiBorderColorInt = if (multiBorderColor != 0) {
-            ContextCompat.getColor(context, multiBorderColor)
-        } else {
-            0
-        }
-        applyBorderStyle(singleBorderColorInt, multiBorderColorInt)
+            roundingParams.setBorder(singleColor, singleBorderWidth)
+        }
+        return roundingParams
     }
 }
